The look-at HUD tests only ever aim at a locked repeater, so nothing checks the lock line when a repeater is unlocked. A wrong "Locked: False" text or a wrongly placed unlocked line would go unnoticed. Please cover an unlocked repeater as well. Check both lock states for the exact lines, and check that the lock line is centred and drawn in the third slot.

The shared world has two blocks: a comparator at 0,64,0 and a repeater at 1,64,0. That repeater is placed with class_2741.field_12502 set to true. The only repeater check is the closing assertion in the block-lines test. It compares the texts with "Redstone Repeater", "", "Locked: True" and nothing more. So only one of the two lock values is tested, and the lock line's position is never checked. The comparator's lines get both centring and vertical spacing checks, but the repeater's do not. If the HUD printed the false case badly, say in lower case or with a missing line, the suite would still pass.

I want a second repeater in the same world that is unlocked. I could instead re-place the existing REPEATER with false inside a test. But the world and client are static and shared, and the header already warns that state changed in one test leaks into later ones. A separate, fixed UNLOCKED_REPEATER at 2,64,0, set up once in @BeforeAll with the same method_8501 and method_11657 calls, avoids restoring anything. The header comment describes the world as holding "a locked repeater", so it has to mention the unlocked one too.

The new test aims at each repeater in turn with a class_3965 built with false, then draws a frame. It checks the full text list, so no power, mode or facing lines may slip in. It checks that the third line is centred using the existing 6-pixels-per-character rule at config.textScale. It also checks that the line sits at y 280 + 2 × 10 × scale, because the blank second line keeps its slot. Finally it checks that no fills are drawn, since @BeforeEach leaves breaking false. The new test only looks at blocks and never changes the config, so it needs no clean-up.

The two lock values make a useful pair because their lengths differ. "Locked: True" is 12 characters, so at the default scale of 0.6 it is 43.2 wide and should start near 320 − 21.6 = 298.4. "Locked: False" is 13 characters, 46.8 wide, and should start near 296.6. Both are expected at y 292. Today only the true text is checked, and only as a list entry. With the new test, a centring rule that ignored the text length would fail for at least one of the two states, and a lower-case "false" would fail the list check.

The comparator test stays as it is, including its locked-repeater assertion, so no check is loosened. The new block sits one step east of the locked repeater. Nothing else in the file reads from that position, so the comparator's emitted power and the other tests' expected lines are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared client world with a comparator (facing north, subtract mode, power 3 from the
- * west) and a locked repeater. It then draws HUD frames through Host with the crosshair on blocks
+ * west), a locked repeater and an unlocked one. It then draws HUD frames through Host with the
+ * crosshair on blocks
  * or entities. The checks cover the lines, where they are drawn, and the progress bar fills. Each
  * test starts out looking at the comparator with nothing being broken. The world, the client and
  * the config are static, so the breaking test turns every switch it changed back on before it
@@ -38,6 +39,7 @@
     static Path runDirectory;
     static final class_2338 COMPARATOR = new class_2338(0, 64, 0);
     static final class_2338 REPEATER = new class_2338(1, 64, 0);
+    static final class_2338 UNLOCKED_REPEATER = new class_2338(2, 64, 0);
     static final class_638 world = new class_638();
 
     @BeforeAll
@@ -48,6 +50,7 @@
                 .method_11657(class_2741.field_12534, class_2776.field_12578));
         world.setEmittedPower(COMPARATOR, class_2350.field_11039, 3);
         world.method_8501(REPEATER, class_2246.field_10312.method_9564().method_11657(class_2741.field_12502, true));
+        world.method_8501(UNLOCKED_REPEATER, class_2246.field_10312.method_9564().method_11657(class_2741.field_12502, false));
     }
 
     @BeforeEach
@@ -87,6 +90,24 @@
         // The repeater shows its capitalised lock state in place of power, mode and facing.
         Host.client.field_1765 = new class_3965(REPEATER, false);
         assertEquals(List.of("Redstone Repeater", "", "Locked: True"), Host.frame().texts);
+    }
+
+    @Test
+    void repeaterLockLineIsCapitalisedAndCentredInTheThirdSlotEitherWay() {
+        float scale = BlockBuddyClient.config.textScale;
+        for (class_2338 repeater : List.of(REPEATER, UNLOCKED_REPEATER)) {
+            Host.client.field_1765 = new class_3965(repeater, false);
+            class_332 frame = Host.frame();
+            String lock = repeater == REPEATER ? "Locked: True" : "Locked: False";
+            assertEquals(List.of("Redstone Repeater", "", lock), frame.texts);
+            // The two lock texts differ in length, so each needs its own centred x. At scale 0.6
+            // "Locked: False" is 13 × 6 × 0.6 = 46.8 wide and starts near 296.6.
+            float[] at = frame.textPositions.get(2);
+            assertEquals(320f, at[0] + 6 * lock.length() * scale / 2, 1f);
+            // The blank second line keeps its slot, so the lock line sits at 292 at scale 0.6.
+            assertEquals(280f + 2 * 10 * scale, at[1], 1f);
+            assertTrue(frame.fills.isEmpty());
+        }
     }
 
     @Test
